When every article on a loaded page is hidden, a collection can show its empty state although more pages exist. It should keep going until something can be shown or the collection ends, including when the last rows on screen are hidden or unchecked. Paging should also stay consistent: no page requested while another is loading, a reload during a load restarting cleanly afterwards, and unchecked articles not returning when another page arrives. If there is no stored hidden list, articles should be shown, not all dropped. Otherwise readers miss or see repeated articles.

The empty state is decided from `sectionAdapter.itemCount - 1 <= 0`, both after the pruning in `onResume` and at the end of `showArticles`. That test only looks at what is in the adapter now. It never asks whether `nextPageToken` still points at another page, so a page made up entirely of hidden articles looks the same as a finished collection.

Take a first page of twenty articles that are all in the stored hidden list, with the returned token "t2". `showArticles` adds no article row, so the adapter holds the spacing item and perhaps the footer. If the footer is not counted, the test gives 1 - 1 = 0 and the empty state appears, although "t2" was just stored. If the footer is counted, the test gives 1 and the reader sees a list with nothing in it. Neither result is right.

The count should therefore cover article rows only. I keep it in `articleRows`, which `showArticles` resets and raises for each row it adds, and which the pruning loop recomputes. Whether the section adapter counts its footer then no longer matters. A count of zero leads to one decision: load the next page if there is one, otherwise show the empty state.

With the same input, the new code sees `articleRows` at 0, `requestedToken` null and `nextPageToken` "t2", so it turns the spinner on and requests "t2". If that second page contains three articles that are not hidden, the next `showArticles` draws three rows. If the second page is hidden as well and comes back with an empty token, the empty state appears, and this time it is correct.

Following pages automatically needs a stopping rule. A collection that ends also ends the chain, but a response that returns the token it was asked with would be requested forever. `requestedToken` records what was last asked for, and a token equal to it is not followed. I prefer this to a maximum number of skipped pages, because a fixed limit would again hide articles lying behind a long run of hidden ones.

The order inside the success callback matters. Today `showArticles` runs first and `finishRefreshing` last. Now that `showArticles` may start another page and its spinner, that order would switch the new spinner off at once. So the progress layout and the old spinner are dealt with first, and `showArticles` comes last. The token is still stored before it, because `showArticles` reads the token.

The failure callback has a related trap. It shows the empty state only when `collectionArticles` is empty. After a page of hidden articles the list is not empty, yet no row is on screen, so a failed follow-up request would leave a blank list. Testing `articleRows == 0` covers that case, and a failed later page still leaves the existing rows alone. The callback also clears `requestedToken`, so that a later resume with no rows can try the same page again.

Automatic requests also make overlapping loads more likely, and `loadArticles` has no protection against them. It requests whatever `nextPageToken` holds each time it is called, so two calls before the first answer ask for the same page twice. With `isLoadingPage` the second call returns at once. This relies on `loadCollectionArticlesPage` always invoking one of its two callbacks. The spinner already depends on that, but it still has to be checked, since a silent return would now block later loads as well.

Reloading is the harder overlap. `reloadArticles` clears the list and the token immediately, while an earlier page may still be on its way. Suppose the page for "t2" is loading when the reload begins. If it arrives first, it sets the token to "t3" and probably puts its articles into the cleared list. The first page then arrives, sets the token back to "t2" and places its articles after them. The order is wrong, and the next load fetches the "t2" page again.

The callbacks receive only a token, so I cannot simply ignore the late page here: by then the view model has probably stored its articles already. Instead, a reload during a load sets `reloadPending` and keeps the spinner on. When the running page finishes, whether it succeeded or failed, `restartIfReloadPending` clears the list and token and requests the first page. The cost is that a reload may wait for one response, which seems a fair price for a list in the right order.

The deferred restart calls `loadArticles` directly and not `onResume`, because it runs from a network callback and the fragment may not be resumed at that moment. The ordinary path through `reloadArticles` still goes through `onResume` as before.

Pruning needs one more correction. When a row is unchecked, the present loop removes it from the section adapter but leaves its article in `collectionArticles`. The next page then makes `showArticles` redraw the whole list, and the row comes back. With automatic loading, unchecking the last visible row would trigger this at once. The loop now finds the matching article and removes it from the list together with the row. A hidden entry needs no such step there, because a row whose article has left the list is already dropped.

The condition `hidden != null && hidden.none {...}` also has to change. If the stored list is null, it rejects every article, and with automatic paging the screen would walk through the whole collection and end empty. A missing list should mean that nothing is hidden, so the test becomes `hidden == null || hidden.none {...}`. Results for a list that exists stay the same, whether it is empty or not.

A test should give the fragment a fully hidden first page with token "t2" and a mixed second page, then expect exactly one request for "t2" and only the second page's visible rows. Further cases should cover a repeated token, a failure after a hidden page, an unchecked row followed by another page, and a reload during a load. The last one should end with the first page alone in the list. `ArticleCollectionActivity` creates its fragments through `newInstance`, whose parameters need no change for any of this.

@@ -5,7 +5,9 @@
  * fragment-scoped article list is empty. loadArticles fetches a page, stores its token and hands
  * off to showArticles, which rebuilds the section adapter from the whole list. When the list
  * already holds data, onResume instead prunes hidden articles and unchecked rows in place.
- * reloadArticles resets the list and token so that onResume fetches again.
+ * reloadArticles resets the list and token so that onResume fetches again; if a page is still
+ * loading, the reset waits for it. Only one page loads at a time, and pages that leave no
+ * article row on screen are passed over until a row can be shown or the collection ends.
  */
 package app.article.collection
 
@@ -71,6 +73,24 @@
      * successful page.
      */
     var nextPageToken: String? = null
+    /**
+     * Token of the page requested last. A page that hands the same token back is not followed
+     * automatically, because that would request it forever.
+     */
+    private var requestedToken: String? = null
+    /**
+     * True from the moment a page is requested until one of its callbacks runs.
+     */
+    private var isLoadingPage = false
+    /**
+     * Set when a reload is asked for while a page is loading. The callbacks of that page then
+     * start the reload instead of showing the page.
+     */
+    private var reloadPending = false
+    /**
+     * Number of article rows in the section adapter, without the spacing item or the footer.
+     */
+    private var articleRows = 0
     private var collectionId: String = ""
     private var itemType: String = ""
 
@@ -116,14 +136,53 @@
 
     /**
      * Clearing the list and the token makes the onResume call below take its load branch and
-     * request the first page. The spinner set here is turned off by finishRefreshing in both load
-     * callbacks.
+     * request the first page. While a page is still loading the reload is only noted, and
+     * restartIfReloadPending carries it out once that page is done. The spinner set here is
+     * turned off by finishRefreshing in both load callbacks.
      */
     fun reloadArticles() {
+        binding.refreshLayout.isRefreshing = true
+        if (isLoadingPage) {
+            reloadPending = true
+            return
+        }
+        resetPaging()
+        onResume()
+    }
+
+    private fun resetPaging() {
         articleViewModel.collectionArticles.clear()
         nextPageToken = null
-        binding.refreshLayout.isRefreshing = true
-        onResume()
+        requestedToken = null
+        articleRows = 0
+    }
+
+    /**
+     * Called by both load callbacks. Returns true when a reload was waiting, in which case the
+     * finished page is thrown away and the first page has been requested.
+     */
+    private fun restartIfReloadPending(): Boolean {
+        if (!reloadPending)
+            return false
+        reloadPending = false
+        resetPaging()
+        loadArticles()
+        return true
+    }
+
+    /**
+     * Called when no article row is left to show. The collection counts as empty only once there
+     * is no further page; a page that is already loading decides for itself when it arrives.
+     */
+    private fun loadNextPageOrShowEmptyState() {
+        if (isLoadingPage)
+            return
+        if (nextPageToken?.isNotEmpty() == true && nextPageToken != requestedToken) {
+            binding.refreshLayout.isRefreshing = true
+            loadArticles()
+        } else {
+            showEmptyState()
+        }
     }
 
     /**
@@ -209,6 +268,7 @@
                 articleViewModel.collectionArticles.clear()
                 articleViewModel.collectionArticles.addAll(filtered)
             }
+            articleRows = 0
             val items = articleViewModel.sectionAdapter.itemCount
             // Walk backwards so removed items do not shift the ones still to be checked
             for (i in items - 1 downTo 0) {
@@ -216,12 +276,10 @@
                     val item = articleViewModel.sectionAdapter.getItem(i) as NewsFeedItem
                     // A row stays only if some remaining article matches its type, its ugc id and
                     // its rss id.
-                    val articleExistsInNewList = articleViewModel.collectionArticles.any { data ->
+                    val rowArticle = articleViewModel.collectionArticles.find { data ->
                         data.type == item.article?.type && data.ugc?.id == item.article?.ugc?.id && data.rss?.id == item.article?.rss?.id
                     }
-                    if (!articleExistsInNewList) {
-                        articleViewModel.sectionAdapter.remove(item)
-                    }
+                    var keepRow = rowArticle != null
                     // The checked-items map is keyed by the row's articleKey, and its inner map by
                     // the ugc id for UGC articles and by the rss id otherwise. Only an explicit
                     // false entry removes the row; a missing id or a true value keeps it.
@@ -229,18 +287,25 @@
                     if (articlesMap[item.articleKey] != null) {
                         val articleId = if (item.article?.type == ArticleSource.UGC.value) item.article?.ugc?.id else item.article?.rss?.id
                         val article = articlesMap[item.articleKey] as MutableMap<String?, Any?>
-                        if (article[articleId] != null && article[articleId] == false)
-                            articleViewModel.sectionAdapter.remove(item)
+                        if (article[articleId] != null && article[articleId] == false) {
+                            // The article leaves the list too, otherwise showArticles would bring
+                            // its row back with the next page.
+                            articleViewModel.collectionArticles.remove(rowArticle)
+                            keepRow = false
+                        }
                     }
+                    if (keepRow)
+                        articleRows++
+                    else
+                        articleViewModel.sectionAdapter.remove(item)
                 } catch (e: Exception) {
                     // Entries that are not news feed items are skipped
                 }
             }
 
-            // One slot is taken by the spacing item, so a count of one or less means no article
-            // rows remain.
-            if (articleViewModel.sectionAdapter.itemCount - 1 <= 0)
-                showEmptyState()
+            // With every row pruned, a further page may still hold articles to show.
+            if (articleRows == 0)
+                loadNextPageOrShowEmptyState()
             articleViewModel.adapter.notifyDataSetChanged()
         }
     }
@@ -292,6 +357,11 @@
      * LoadMoreItem footer uses for the next page.
      */
     fun loadArticles() {
+        // A call made while a page is loading is dropped, so no page is requested twice.
+        if (isLoadingPage)
+            return
+        isLoadingPage = true
+        requestedToken = nextPageToken
         // Requests both RSS and UGC article types, twenty per page, starting from the stored
         // token.
         articleViewModel.loadCollectionArticlesPage(
@@ -300,20 +370,29 @@
             nextPageToken,
             "20",
             {
-                // On success the new token is kept before showArticles runs, because showArticles
-                // decides from it whether to attach the load-more footer.
-                this.nextPageToken = it
-                showArticles()
-                hide(binding.toolbar.root)
-                finishRefreshing()
+                isLoadingPage = false
+                if (!restartIfReloadPending()) {
+                    // On success the new token is kept before showArticles runs, because
+                    // showArticles decides from it whether to attach the load-more footer.
+                    this.nextPageToken = it
+                    hide(binding.toolbar.root)
+                    finishRefreshing()
+                    // Comes last because it may start the next page and turn the spinner on again.
+                    showArticles()
+                }
             },
             {
-                hide(binding.toolbar.root)
-                finishRefreshing()
-                // On failure the empty state is shown only if no page has loaded yet, so rows
-                // already on screen stay when a later page fails.
-                if (articleViewModel.collectionArticles.isEmpty())
-                    showEmptyState()
+                isLoadingPage = false
+                if (!restartIfReloadPending()) {
+                    // Forgetting the failed token lets a later resume ask for the page again.
+                    requestedToken = null
+                    hide(binding.toolbar.root)
+                    finishRefreshing()
+                    // On failure the empty state is shown only if there is no article row, so rows
+                    // already on screen stay when a later page fails.
+                    if (articleRows == 0)
+                        showEmptyState()
+                }
             },
         )
     }
@@ -331,6 +410,7 @@
     fun showArticles() {
         articleViewModel.sectionAdapter.clear()
 
+        articleRows = 0
         if (articleViewModel.collectionArticles.isNotEmpty()) {
             binding.recycler.visibility = View.VISIBLE
             binding.rootLayout.visibility = View.GONE
@@ -353,9 +433,11 @@
                     // ArticleHidden equality on type and id decides whether the article appears in
                     // the stored hidden list.
                     val articleHidden = data.type?.let { ArticleHidden(it, articleId) }
-                    if (hidden != null && hidden.none {it == articleHidden}) {
-                        // Both callbacks rerun onResume, which prunes hidden or unchecked rows
-                        // without fetching again.
+                    // A missing hidden list means that nothing has been hidden.
+                    if (hidden == null || hidden.none {it == articleHidden}) {
+                        articleRows++
+                        // Both callbacks rerun onResume, which prunes hidden or unchecked rows and
+                        // fetches the next page only when no row is left.
                         articleViewModel.sectionAdapter.add(
                             NewsFeedItem(
                                 index,
@@ -379,13 +461,11 @@
                 articleViewModel.sectionAdapter.showLoading()
             }
 
-            if (articleViewModel.sectionAdapter.itemCount - 1 <= 0)
-                showEmptyState()
             articleViewModel.adapter.notifyDataSetChanged()
         }
-        else {
-            showEmptyState()
-        }
+        // Covers both an empty list and a list whose articles are all hidden.
+        if (articleRows == 0)
+            loadNextPageOrShowEmptyState()
     }
 
     override fun onCreateView(
